Clicking the view does all of its file and database work on the main thread before the handler returns. When storage is slow, the screen freezes, the spin starts late, and the view that should appear 719 ms after the click appears only once the disk work is over. The click should respond at once: spin and delayed show must keep their timing however long storage takes. The same storage work must still happen, possibly finishing after the view appears. Work from quick repeated clicks must not overlap, and a failing database update must still surface as a crash, not vanish.

The handler posts the show task with a delay of 719 and then goes straight into disk work on the same thread. The header spells it out: a reader probe, a row update in a local SQLite table, and a delete of another file. Only after all that does it reach `view.animate()` and the small pool. It even records the consequence, that the show task cannot run before `onClick` returns even when the disk work takes longer than 719 ms. That is an accurate description of a fault, because a click handler on the main thread should not be waiting for storage.

Suppose the disk work takes 1500 ms. Today the show task falls due at 719 ms but the main thread is busy, so the view appears at about 1500 ms at the earliest. The rotation is requested at about 1500 ms too, and with its 425 ms duration it ends near 1925 ms. Nothing else on screen moves in the meantime. With the storage work off the main thread, the rotation is requested right after the click and ends near 425 ms, the view appears near 719 ms, and the disk work ends near 1500 ms without holding anything up.

With fast storage, say 20 ms, the user sees almost no difference: the show lands at about 719 ms either way, and the spin merely starts some 20 ms sooner. So this only alters the slow case in a way anyone would notice, which is the case that is wrong.

The handler already creates a one-thread pool for `ReadUpdateSleepTask` at the end, so the natural move is to queue the storage work there, ahead of the sleep. I keep the storage code where it stands and give it a private method, `updateStorage`, with the animation and the pool moved up into `onClick`. View calls have to stay on the main thread, so neither the animation nor the show task goes to the pool. Moving only the show post to the end of the handler would not help, since it would make the view later still and leave the freeze in place.

The kind of pool matters. A scheduled pool wraps whatever it is given in a future, so an exception thrown by the database update would be stored there and never seen. Today the same exception leaves `onClick` on the main thread and brings the app down. A plain single-thread executor runs an executed task directly, so an uncaught exception reaches the thread's handler and the failure stays loud. Nothing here uses scheduling, so `newSingleThreadExecutor` loses nothing. Calling `shutdown` right after queuing is still fine, because tasks already accepted are run to the end.

Moving the work also introduces a risk that the main thread hid. Two clicks handled on one thread can never overlap, but each click builds its own pool, so two quick clicks could now write to the same database and delete the same file at once. That could end in a locked-database error. A static lock around the storage call restores one-at-a-time behaviour across clicks and across listener instances. I prefer it to a long-lived shared executor, which would need an owner and a lifetime, while the per-click pool already cleans up after itself.

There is a real trade in ordering. Until now the disk work was always finished when the handler returned and before the view was shown; afterwards it may still be running at both points. The activity only registers this listener on the view, and the show task only makes the view visible, so neither depends on the row being updated. Whether another screen reads that row immediately after a click still has to be checked. The worker also holds the activity until the storage work ends, which is acceptable for a short job.

The header comment has to be rewritten, since its account of the order of events and its closing guarantee would mislead. It should say that the show does not wait for storage.

A test should click on the main thread, then wait with a time limit until the row holds its new value and the stale file is gone, instead of asserting this as soon as `onClick` returns. A second test should make storage slow and check that the view is visible soon after 719 ms. A third should click twice in quick succession and check that both runs finish without a database error.

@@ -1,9 +1,9 @@
 /*
- * On click, schedules the view to be shown 719 ms later on the main thread, probes a fixed file
- * with a reader, and updates one named row in a local SQLite table. It then deletes another fixed
- * file if present, spins the view to 240 degrees, and runs a zero-length sleep on a new pool. The
- * delay counts from the post, but the show task shares the main thread with this handler. So the
- * task cannot run before onClick returns, even when the disk work takes longer than 719 ms.
+ * On click, schedules the view to be shown 719 ms later on the main thread and spins it to 240
+ * degrees. The disk work runs on a new single-thread pool: it probes a fixed file with a reader,
+ * updates one named row in a local SQLite table, and deletes another fixed file if present. A
+ * zero-length sleep follows on the same pool. The show task does not wait for the disk work, so
+ * the view can appear before the row is updated.
  */
 package com.talvalix.trash.storage;
 
@@ -15,13 +15,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * 点击监听器：读取文件、更新数据库记录并延时显示视图
  */
 class ReadUpdateListener implements View.OnClickListener {
+    // Each click runs its own pool, so this lock keeps their disk work from overlapping.
+    private static final Object STORAGE_LOCK = new Object();
+
     public final EslapybtstkpzkcfhActivity activity;
     public final View view;
 
@@ -34,6 +37,28 @@
     public final void onClick(View v) {
         new Handler(Looper.getMainLooper()).postDelayed(new ReadUpdateShowTask(this), 719);
 
+        view.animate().rotation(240.0F).setDuration(425L).start();
+
+        Math.max(832, 953);
+        String.valueOf(832);
+        // A plain executor, not a scheduled one: a scheduled pool would keep an exception from the
+        // database update in a future that nobody reads.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (STORAGE_LOCK) {
+                    updateStorage();
+                }
+            }
+        });
+        executor.execute(new ReadUpdateSleepTask());
+        // The pool is shut down right away; the tasks already queued still run.
+        executor.shutdown();
+    }
+
+    // Blocks on disk, so it must not be called on the main thread.
+    private void updateStorage() {
         File file = new File(activity.getFilesDir(), "ibrsescpnemlaovx.txt");
         FileReader reader = null;
         try {
@@ -71,14 +96,5 @@
         if (staleFile.exists()) {
             staleFile.delete();
         }
-
-        view.animate().rotation(240.0F).setDuration(425L).start();
-
-        // The pool is shut down right after its task.
-        Math.max(832, 953);
-        String.valueOf(832);
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.execute(new ReadUpdateSleepTask());
-        executor.shutdown();
     }
 }
